Seal rows in the verification list can show the wrong seal picture. When a row is reused for another seal and that seal's OFD thumbnail is not ready at once, the row keeps the previous seal's image. An OFD seal without picture data is still sent to the thumbnail loader. The thumbnail cache folder is never created. A picture path that does not lead to a readable file is still handed to the view. Each row should show only its own seal or nothing, and rows that scroll away should stop holding their picture.

The adapter binds one SealInfoDetailBean per row. The last part of onBindViewHolder decides how the seal picture is shown. If getStrPicType() equals "ofd", ignoring case, it asks FileThumbnailUtil for a bitmap. It passes the activity, getPucPicData(), thumbnailCacheDir, the bean's width and height, and a new SealInfoCallback built from the adapter and the holder. A non-null bitmap is set at once. A null result sets nothing. Any other type treats getPucPicData() as a local path. An empty value clears the image, and anything else goes to setImageURI through Uri.fromFile.

The problem is in the null case of the OFD branch. The existing comment says it outright: the view keeps whatever image it already had. RecyclerView reuses holders, so that leftover image belongs to whichever seal the holder showed before. Suppose row A is an OFD seal whose thumbnail came back at once. Its holder is later bound to row B, and getThumbnail returns null for B, probably because B's thumbnail is still being made and will arrive through the callback. Row B then shows seal A under B's name, issuer and validity dates. In a screen whose whole job is to say which seal is valid, that is the worst kind of wrong picture.

There are smaller gaps next to it. The OFD branch never checks the picture data, so an OFD bean with empty or null getPucPicData() still goes to getThumbnail. The non-OFD branch checks emptiness but not whether the path names a readable file, so a dead path goes to setImageURI. ImageView only logs and shows nothing in that case, but the check belongs here. The field comment on thumbnailCacheDir says the constructor does not create the folder, and nothing else in the adapter does. FileThumbnailUtil probably creates it itself, but that still has to be checked, and the adapter should not rely on it.

I want to move all picture handling into one private method, bindSealImage, called where the image block is now. Its first step is unconditional: holder.sealImage.setImageDrawable(null). Every later path may then set a picture or leave the row empty, and none of them can keep a previous row's seal. This is simpler than clearing in each branch. It also resets ImageView's remembered URI, so a later setImageURI for the same path reloads instead of being skipped as unchanged.

After clearing, an empty getPucPicData() returns at once for both types. Non-OFD beans already behaved this way. OFD beans no longer send an empty source to the thumbnail loader. This is one place a caller could notice a difference in what FileThumbnailUtil receives. The row looks the same either way, because it stays empty.

For OFD data, the method first makes sure the cache folder exists through a small helper, prepareThumbnailCacheDir. The helper returns true when thumbnailCacheDir is already a directory. Otherwise it calls mkdirs(), with an isDirectory() fallback in case another thread created the folder between the two checks. If the folder cannot be made, no thumbnail is requested and the row stays empty. It is better to show no seal than to ask for one to be written into a folder that does not exist. The field comment changes to say the folder is created on demand before the first OFD request. Without that change the comment would be false.

The request keeps its arguments as they are: activity, the picture data, thumbnailCacheDir, getnPicWidth(), getnPicHeight() and a new SealInfoCallback(this, holder). SealInfoCallback keeps its public adapter field and still reaches the activity through SealInfoDetailAdapter.getActivity. That static accessor and the constructor used by the popup keep their signatures. A non-null bitmap is still set directly. A null result now leaves a cleared row until the callback delivers the picture.

For every other type, the path becomes a File. It goes to setImageURI only when isFile() and canRead() both hold. A directory, a missing file or an unreadable file leaves the row empty, which is already what the user saw, because the old code cleared only on an empty string. This check runs on every bind on the main thread. It is a stat call, not a decode, so it costs little beside setImageURI, which already opens and decodes the file on that thread.

I also want onViewRecycled overridden to clear sealImage after calling super. A row that scrolls away then lets go of its bitmap instead of holding it in the pool until it is bound again. It also gives a second point where stale pictures are dropped. The bind-time clear already ensures correctness, and this adds memory hygiene for long lists of seals with large pictures.

I considered clearing only inside the null-bitmap branch. That fixes the headline case and leaves the same kind of leftover in the early returns I am adding. The single clear at the top is both simpler and complete. I also considered tracking which bean each holder shows so late callbacks could be checked. The callback decides where its result goes, though, and it lives outside this adapter. A late thumbnail for a holder that has already been rebound probably still lands on that holder, and that has to be checked in SealInfoCallback separately. Clearing here removes the synchronous leftovers, which is the part this adapter controls.

Two examples show the difference. First, a holder shows OFD seal A, then is bound to OFD seal B, and getThumbnail returns null for B. Today the row shows A's picture with B's text. Afterwards it is empty until B's callback arrives. Second, a non-OFD bean has type "png" and data "/data/seal/missing.png", and the file does not exist. Today setImageURI is called with that URI, ImageView logs a failure and the row shows nothing, or something left over if the earlier URI matched. Afterwards the row is cleared and setImageURI is never called. A third case: an "OFD" bean with an empty picture string today calls getThumbnail with an empty source. Afterwards the row is cleared and no request is made.

The class header comment needs one extra sentence. It should say the previous picture is cleared before each bind and when a row is recycled, so the description of how pictures load stays accurate. Nothing in the text binding changes. The verification result, certificate fields and signing fields are bound exactly as before, and setBeans, getItemCount and onCreateViewHolder are untouched.

A test should bind one holder to an OFD bean whose thumbnail is ready, then rebind it to one whose thumbnail is not, and assert that sealImage has no drawable. It should check that an OFD bean with empty data makes no thumbnail request. It should check that a non-OFD bean pointing at a missing file or a directory leaves the image empty while a readable file sets it. Finally, it should check that the cache folder exists after the first OFD bind and that onViewRecycled leaves sealImage empty.

@@ -4,7 +4,8 @@
  * fills the verification result, the seal-certificate fields and the signing fields. It then loads
  * the seal picture, through FileThumbnailUtil for OFD data and as a file URI otherwise. OFD
  * thumbnails use a cache folder under the app cache directory, and each request is given a
- * SealInfoCallback holding this adapter and the holder.
+ * SealInfoCallback holding this adapter and the holder. The previous picture is cleared before
+ * every bind and when a row is recycled, so a reused row never shows another row's seal.
  */
 package com.mivabex.uiextensions.fragment.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set once in the constructor to the FMThumbnailCache folder inside the app cache directory.
-     * The constructor does not create the folder.
+     * The constructor does not create the folder; it is created on demand before the first OFD
+     * thumbnail request.
      */
     public File thumbnailCacheDir;
 
@@ -49,6 +51,17 @@
      */
     public static Activity getActivity(SealInfoDetailAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Creates the thumbnail cache folder if it is missing. Returns false when the folder could
+     * not be created, so OFD thumbnails are not requested into a folder that does not exist.
+     */
+    private boolean prepareThumbnailCacheDir() {
+        if (thumbnailCacheDir.isDirectory()) {
+            return true;
+        }
+        return thumbnailCacheDir.mkdirs() || thumbnailCacheDir.isDirectory();
     }
 
     @Override
@@ -84,25 +97,43 @@
         holder.signUser.setText(bean.getSignCertUser());
         holder.signDate.setText(bean.getSignTime());
 
+        bindSealImage(holder, bean);
+    }
+
+    /**
+     * Binds the seal picture of one row. The previous picture is always cleared first, so a
+     * recycled row never shows the seal of the row it was bound to before.
+     */
+    private void bindSealImage(@NonNull SealInfoViewHolder holder, SealInfoDetailBean bean) {
+        holder.sealImage.setImageDrawable(null);
+
+        String picData = bean.getPucPicData();
+        // Without picture data there is nothing to load, whatever the picture type.
+        if (TextUtils.isEmpty(picData)) {
+            return;
+        }
+
         // The picture type is matched ignoring case, so "OFD" and "ofd" both take this branch.
-        // getPucPicData() is passed as the source, together with the bean's picture width and
+        // The picture data is passed as the source, together with the bean's picture width and
         // height.
         if ("ofd".equalsIgnoreCase(bean.getStrPicType())) {
-            Bitmap bmp = FileThumbnailUtil.getInstance().getThumbnail(activity, bean.getPucPicData(), thumbnailCacheDir, bean.getnPicWidth(), bean.getnPicHeight(), new SealInfoCallback(this, holder));
-            // On a null result nothing is set here, so the view keeps whatever image it already
-            // had.
+            if (!prepareThumbnailCacheDir()) {
+                return;
+            }
+            Bitmap bmp = FileThumbnailUtil.getInstance().getThumbnail(activity, picData, thumbnailCacheDir, bean.getnPicWidth(), bean.getnPicHeight(), new SealInfoCallback(this, holder));
+            // A null result leaves the row empty; the callback may still deliver the picture
+            // later.
             if (bmp != null) {
                 holder.sealImage.setImageBitmap(bmp);
             }
-        } else {
-            // A null or empty path clears the image.
-            if (!TextUtils.isEmpty(bean.getPucPicData())) {
-                // Outside the OFD branch, getPucPicData() is treated as a local file path.
-                File file = new File(bean.getPucPicData());
-                holder.sealImage.setImageURI(Uri.fromFile(file));
-            } else {
-                holder.sealImage.setImageDrawable(null);
-            }
+            return;
+        }
+
+        // Outside the OFD branch, the picture data is treated as a local file path. A path that
+        // does not point to a readable file leaves the image empty.
+        File file = new File(picData);
+        if (file.isFile() && file.canRead()) {
+            holder.sealImage.setImageURI(Uri.fromFile(file));
         }
     }
 
@@ -114,6 +145,16 @@
     }
 
     /**
+     * Drops the seal picture of a row that leaves the screen, so the bitmap is not held by a
+     * recycled view until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SealInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.sealImage.setImageDrawable(null);
+    }
+
+    /**
      * The list is kept by reference and every row is rebound. Passing null leaves the adapter with
      * zero rows.
      */
